The before-and-after exercise shows its number rows only as text. A child who does not yet read two- or three-digit numbers confidently gets no help hearing them, although the app can already speak.

Let a long press on any cell of a row read that row aloud in order. It must never give away the hidden number, and a wrong guess still standing in the row must not be read as if it belonged there. Short taps keep working as they do now. A long press on an unanswered cell reads the row instead of opening the keypad. During the end-of-round celebration a long press stays silent.

The exercise is purely visual today. In `onCreate` the grid gets a click listener through `setCellListener`, and the comment there says `startNewRound` then leaves it only on the "?" cells. The other two cells of a row do nothing when touched. A child who hesitates over 43 has no way to hear it, even though counting aloud is the natural way to find a missing neighbour.

The application object already offers `speak`, which this class probably uses only for praise at the end of a round. So the missing piece is a gesture and the right text to say. A long press fits because the short tap is taken on the hidden cells, and it works on all three cells without a new button in the layout. A button per row would need ten more views and changes outside this class.

What to say needs some care. Each cell's tag holds its true value, including the hidden one: in the first layout the neighbours get `missingNumber + 1` and `missingNumber + 2`. Building the sentence from tags would read the answer out. I therefore use the text on screen, where the unanswered cell still holds "?". Take a row showing 41, ?, 43. Holding any of its cells says nothing now; afterwards `speak` receives "41, ?, 43". How the speech engine voices a lone question mark, probably as a short pause, still has to be checked on a device.

A wrong guess is the second trap. The comment on `highlightColor` says wrong picks turn the cell red and a new round resets every cell to black. If the child picks 57 in that row, reading the screen literally would give "41, 57, 43", which teaches a false sequence. I treat a red cell as unanswered, so the spoken text is again "41, ?, 43". Once 42 is picked, the cell takes `highlightColor` and the row reads "41, 42, 43". Since the colour now carries meaning beyond decoration, its comment should say so.

I considered keeping a separate flag per cell for "answered wrongly". That would be a second record of something the cell already shows, and every place that writes a pick would have to maintain it. Comparing `currentTextColor` with `Color.RED` is smaller and follows whatever the child is looking at.

The long-press listeners can be attached once in `onCreate`, after the arrays are filled. `setCellListener` deals with click listeners, so clearing the grid for a new round does not disturb them, and answered rows stay readable. One listener per row is enough, shared by its three cells, because only the row index matters. The comment calling the visible cells inert then needs narrowing, since they are inert to taps only.

`ready` should gate this too. It is false during the two-second celebration, and a row read at that moment could talk over the praise. In that window the handler returns false, so the press is not consumed and `onClick` goes on ignoring it as before. When `ready` is true it returns true, which means releasing a held "?" cell no longer counts as a click. That is the one change to an existing gesture: today a slow press there ends in the keypad, and afterwards it reads the row, with an ordinary tap still opening the keypad.

A test can open the activity the way the main menu does, long-press a visible cell and check the spoken text against the three cell texts. It should pin down that the hidden value never appears in that text, that a red guess is spoken as "?", and that a correct pick is spoken as its number. It should also check that a long press while `ready` is false speaks nothing, and that a short tap on a "?" cell still brings up the keypad.

@@ -50,7 +50,8 @@
 
     /**
      * Text color for a correctly answered cell. Wrong picks turn the cell red, and each new round
-     * resets every cell to black.
+     * resets every cell to black. speakRow relies on that red to keep a wrong pick out of the
+     * spoken row.
      */
     private var highlightColor: Int = Color.rgb(8, 102, 21)
 
@@ -118,8 +119,9 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Gate for onClick. It becomes true once a round is fully laid out and false during the
-     * two-second celebration, so no cell, refresh or more-apps tap is handled in that window.
+     * Gate for onClick and speakRow. It becomes true once a round is fully laid out and false
+     * during the two-second celebration, so no cell, refresh or more-apps tap is handled and no
+     * row is read aloud in that window.
      */
     private var ready: Boolean = false
 
@@ -320,7 +322,7 @@
                     afterViews[i]!!.tag = missingNumber + 2
 
                     // Only the hidden cell regains the click listener. The other two cells stay
-                    // inert after the "ALL" reset.
+                    // inert to taps after the "ALL" reset.
                     setCellListener(beforeViews[i],this@MainBBA,  "ONE")
                 }
 
@@ -377,6 +379,27 @@
         }
         // The grid opens to taps only after all ten rows are set.
         ready = true
+    }
+
+    /**
+     * Reads the row at the given index aloud, from first to last cell. It speaks the texts on
+     * screen and never the tags, because the hidden cell's tag is the answer. The result tells the
+     * long-click listener whether the press was used.
+     */
+    private fun speakRow(index: Int): Boolean {
+        // Stays silent during the celebration, which speaks its own phrase.
+        if (!ready) {
+            return false
+        }
+
+        val rowCells = listOf(beforeViews[index]!!, betweenViews[index]!!, afterViews[index]!!)
+        val spokenRow = rowCells.joinToString(", ") { cell ->
+            // A red number is a wrong pick, so the cell still counts as unanswered. With 57 picked
+            // for "41 ? 43" the text stays "41, ?, 43".
+            if (cell.currentTextColor == Color.RED) "?" else cell.text.toString()
+        }
+        appObject.speak(spokenRow)
+        return true
     }
 
     private fun showKeypad(targetView: TextView) {
@@ -754,6 +777,16 @@
         // Gives every cell a listener, but startNewRound at the end clears them and re-enables
         // only the "?" cells.
         setCellListener(null, this@MainBBA, "ALL")
+
+        // A long press on any cell reads its row aloud. These listeners are set once, because
+        // setCellListener only replaces click listeners.
+        repeat(beforeViews.size) { index ->
+            val readRowListener = View.OnLongClickListener { speakRow(index) }
+            beforeViews[index]!!.setOnLongClickListener(readRowListener)
+            betweenViews[index]!!.setOnLongClickListener(readRowListener)
+            afterViews[index]!!.setOnLongClickListener(readRowListener)
+        }
+
         appObject.helper?.show(this@MainBBA)
 
         val soundStatus = appObject.isSoundEnabled
